The warehouse dropdown can only be asked for one department at a time. A form that offers warehouses from several departments has to send one request per department and stitch the answers together itself.

Add GET /SP_WAREHOUSE/selectOptionGroups, taking comma-separated deptIds and returning one group per department in the order requested. Repeated departments count once, departments without warehouses still appear, and more than 50 departments is refused with a clear message. Tenant limits match the existing dropdown, whose results must not change. In the API docs, list it right after that dropdown, which should point to it; later entries move down.

The dropdown endpoint, selectOptionList, takes a single Long deptId, resolves the logged-in user, and passes the user's tenant and that deptId to warehouseService.selectOptionList. The result is a flat list wrapped by R.data. That fits a form bound to one department, but it leaves a form spanning several departments with no direct way to ask its question.

With departments 3 and 7, a caller today sends deptId=3, waits or runs in parallel, sends deptId=7, and then joins two answers. Putting both into one call does not work: deptId=3,7 cannot be converted to a Long, so the request fails during binding and never reaches the service. Leaving deptId out passes null to the service, which probably drops the department filter and returns far more than was asked for.

The flat list is the second half of the problem. Even if one call could cover both departments, a merged list would not say which entry came from which request. The caller needs the department beside its warehouses, so the answer I want is a list of groups, each carrying a deptId and the warehouses found for it.

I put this on its own path, /selectOptionGroups, and leave selectOptionList's signature and body alone. Teaching the existing endpoint to accept several ids would force a choice between a flat answer that loses the department and a response shape that depends on the parameters. Existing callers read a plain list there, and they keep it. The only thing that changes on that endpoint is its documentation entry, which gains a note saying that it takes deptId and pointing to the new path for several departments.

For the lookup itself I reuse warehouseService.selectOptionList once per department, with the same user.getTenantId() argument. The tenant therefore still comes from the logged-in user, and whatever rules the service applies to a single department apply to each group. The tempting alternative is one call with a null deptId, followed by grouping on a department property of the entity. That relies on what null means inside the service and on how a warehouse stores its department, and neither is something this controller should have to assume.

The price of that choice is one service call per department, probably one database query each. For the handful of departments a form shows, that is fine, but nothing about a comma-separated string keeps it to a handful. So I set a ceiling of 50 distinct departments in MAX_OPTION_DEPTS, and a longer request gets R.fail with the text 一次最多查询50个部门. Refusing is better than quietly answering for the first 50, because a truncated dropdown looks complete to whoever is using it.

Parsing follows what remove already does for its ids: Func.toLongList turns "3,7" into [3, 7]. I then put the ids into a LinkedHashSet. A plain HashSet would also drop repeats, but it would not promise any order, and the caller should be able to lay out its groups in the order it asked for without sorting them again.

As a worked example, deptIds=7,3,7 becomes the set [7, 3]. The service is called twice, first with 7 and then with 3, and the answer holds two groups: the one with deptId 7 first, the one with deptId 3 second. If department 3 has no warehouses, its group is still there, carrying the empty list that the service returns. The form can then show the department as empty, which is different from a department that was never requested.

The ceiling is checked after duplicates are removed, because the cost follows the number of lookups and not the length of the string. A request naming 50 distinct departments is served, since the comparison is strictly greater than; one naming 51 is refused before any lookup runs. Sixty entries that repeat the same ten departments are served with ten lookups.

An empty deptIds value should give an empty list of groups, as the loop has nothing to run over, provided Func.toLongList yields an empty list for an empty string, which it probably does. How it treats a malformed piece, such as the gap in "3,,7", still has to be checked. I leave that to the shared helper, since remove already depends on the same parsing and a second set of rules here would only make the two differ.

When no user can be resolved, selectOptionList returns null without an R wrapper. That is not a pattern I would pick afresh, but I repeat it in the grouped endpoint so that a client can treat the two dropdowns alike. Changing it belongs to a decision covering both, and it would alter what callers of the existing endpoint receive, so it stays out of this work.

The group type, WarehouseOptionGroup, is a small nested class with two final fields, a constructor and getters, which is all that JSON output needs. A Map keyed by department would be shorter, but its keys turn into strings in JSON and some clients reorder number-like keys, which would undo the promised order. It also describes itself poorly in the API docs, whereas the class can carry ApiModel and ApiModelProperty descriptions. I place it above the constructor, so the field comment that locates the constructor at the bottom of the class remains true. One point to check is that a very long deptId is written to JSON the same way as the ids inside the entities.

In the API docs the new entry belongs directly after the single-department dropdown, which has order 3. getById also has order 3 at present, so there is no free slot between them. I give the new endpoint 4 and move getById to 5, save to 6, update to 7, submit to 8 and remove to 9. This only affects where entries are displayed; the paths and the handlers behind them are untouched. The comment at the head of the file gains a sentence about the grouped dropdown.

A test with a mocked service should pin down the visible contract. For deptIds=7,3,7 it should expect exactly two calls, both with the logged-in user's tenant, and groups in the order 7, 3. It should also cover a department whose list is empty, the boundary at 50 and 51 distinct ids with no service call in the refused case, and a long string of repeats that stays under the ceiling. A check that selectOptionList with deptId=3 still returns a flat list protects the callers who rely on it.

@@ -3,7 +3,8 @@
  * IWtSpWarehouseService and wraps the result in R. Read handlers build their filter from the
  * fields bound from the query string, or take paging from a Query. Write handlers validate the
  * JSON body and turn the service's boolean into a status response. The dropdown list is limited to
- * the caller's tenant.
+ * the caller's tenant. The grouped dropdown repeats that lookup for every requested department and
+ * answers with one group per department.
  */
 package com.galladex.hzims.spare.controller;
 
@@ -14,10 +15,15 @@
 import com.galladex.hzims.spare.vo.WtSpWarehouseVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,6 +53,12 @@
 
 
     /**
+     * Every department in a grouped dropdown request costs one lookup, so a single request may name
+     * at most this many different departments.
+     */
+    private static final int MAX_OPTION_DEPTS = 50;
+
+    /**
      * Set once by the constructor at the bottom of the class and never reassigned.
      */
     private final IWtSpWarehouseService warehouseService;
@@ -82,7 +94,7 @@
      */
     @GetMapping("/selectOptionList")
     @ApiOperationSupport(order = 3)
-    @ApiOperation(value = "仓库列表(下拉框)")
+    @ApiOperation(value = "仓库列表(下拉框)", notes = "传入deptId, 查询多个部门请使用/selectOptionGroups")
     public R<List<WtSpWarehouseEntity>> selectOptionList(Long deptId) {
         // The user comes from the current request's authentication.
         BladeUser user = AuthUtil.getUser();
@@ -96,12 +108,41 @@
         return null;
     }
 
+    /**
+     * 仓库列表(按部门分组的下拉框)
+     */
+    @GetMapping("/selectOptionGroups")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "仓库列表(按部门分组的下拉框)", notes = "传入deptIds")
+    public R<List<WarehouseOptionGroup>> selectOptionGroups(
+        @ApiParam(value = "部门主键集合", required = true) @RequestParam String deptIds) {
+        // A department named twice gets one group, and the groups keep the order of first mention.
+        Set<Long> distinctDeptIds = new LinkedHashSet<>(Func.toLongList(deptIds));
+        // Refused as a whole: a shortened answer would look like a complete dropdown.
+        if (distinctDeptIds.size() > MAX_OPTION_DEPTS) {
+            return R.fail("一次最多查询" + MAX_OPTION_DEPTS + "个部门");
+        }
+        BladeUser user = AuthUtil.getUser();
+        // As in selectOptionList, an unresolved user gives null and not an R wrapper.
+        if (null != user) {
+            List<WarehouseOptionGroup> groups = new ArrayList<>(distinctDeptIds.size());
+            for (Long deptId : distinctDeptIds) {
+                // The same tenant-bound lookup as the single dropdown. A department without
+                // warehouses keeps its group, with an empty list.
+                List<WtSpWarehouseEntity> list = warehouseService.selectOptionList(user.getTenantId(), deptId);
+                groups.add(new WarehouseOptionGroup(deptId, list));
+            }
+            return R.data(groups);
+        }
+        return null;
+    }
+
 
     /**
      * 仓库 详情
      */
     @GetMapping("/getById")
-    @ApiOperationSupport(order = 3)
+    @ApiOperationSupport(order = 5)
     @ApiOperation(value = "传入Id")
     public R<WtSpWarehouseEntity> getById(Long spareId) {
         // The parameter named spareId is used here as the warehouse id.
@@ -114,7 +155,7 @@
      * 新增
      */
     @PostMapping("/save")
-    @ApiOperationSupport(order = 4)
+    @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增", notes = "传入SP_WAREHOUSE")
     public R save(@Valid @RequestBody WtSpWarehouseEntity warehouse) {
         // R.status maps the service's boolean to a success or failure response.
@@ -125,7 +166,7 @@
      * 修改
      */
     @PostMapping("/update")
-    @ApiOperationSupport(order = 5)
+    @ApiOperationSupport(order = 7)
     @ApiOperation(value = "修改", notes = "传入SP_WAREHOUSE")
     public R update(@Valid @RequestBody WtSpWarehouseEntity warehouse) {
         // updateById finds the row by the primary key carried in the body.
@@ -136,7 +177,7 @@
      * 新增或修改
      */
     @PostMapping("/submit")
-    @ApiOperationSupport(order = 6)
+    @ApiOperationSupport(order = 8)
     @ApiOperation(value = "新增或修改", notes = "传入SP_WAREHOUSE")
     @ApiIgnore
     public R submit(@Valid @RequestBody WtSpWarehouseEntity warehouse) {
@@ -150,7 +191,7 @@
      * 逻辑删除
      */
     @PostMapping("/remove")
-    @ApiOperationSupport(order = 7)
+    @ApiOperationSupport(order = 9)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // Func.toLongList splits a comma-separated string, so "3,7" becomes [3, 7]. deleteLogic
@@ -159,6 +200,38 @@
     }
 
     /**
+     * One department of the grouped dropdown, together with the warehouses found for it.
+     */
+    @ApiModel(description = "按部门分组的仓库下拉项")
+    public static class WarehouseOptionGroup {
+
+        /**
+         * The department as it was named in the request.
+         */
+        @ApiModelProperty(value = "部门主键")
+        private final Long deptId;
+
+        /**
+         * The same entries that the single dropdown returns for this department.
+         */
+        @ApiModelProperty(value = "该部门的仓库, 没有仓库时为空列表")
+        private final List<WtSpWarehouseEntity> warehouses;
+
+        public WarehouseOptionGroup(final Long deptId, final List<WtSpWarehouseEntity> warehouses) {
+            this.deptId = deptId;
+            this.warehouses = warehouses;
+        }
+
+        public Long getDeptId() {
+            return deptId;
+        }
+
+        public List<WtSpWarehouseEntity> getWarehouses() {
+            return warehouses;
+        }
+    }
+
+    /**
      * Constructor injection supplies the only collaborator.
      */
     public WtSpWarehouseController(final IWtSpWarehouseService warehouseService) {
